The rotation transition of the skin activity group is loosely tracked. If a second rotation arrives while the first animation is still playing, the end task queued for the first one fires during the second animation and clears the blocking flag too early. Pausing mid-animation leaves the animation running and its end task queued. Without a content view, the group keeps reporting itself as blocking until the next pause. The group should know at any moment whether a rotation is pending, playing or finished, and report blocking for exactly that time.

Today the rotation transition lives in one boolean. `rotating` is set to true in `dispatchRotationFinished` and read by `hasBlockingListener`. It is cleared in three places: on pause, in the early return of `onConfigurationChanged`, and in its else branch. When an animation does start, `onConfigurationChanged` does not touch the flag at all. It starts the animation set on the content view and posts `new RotationEndTask2(this)` with a fixed 1000 ms delay. That task holds the group, so it is probably what clears the flag once the animation is over.

Nothing links a posted end task to the animation it was posted for. Suppose the screen turns 0 to 270 at time 0 and the animation runs until 800 ms, with its end task due at 1000 ms. Now suppose a second configuration change comes in at 500 ms. A second animation starts on top of the first and runs until 1300 ms, with its own end task due at 1500 ms. At 1000 ms the first task still fires and ends the transition while the second animation has 300 ms left to play. For those 300 ms `hasBlockingListener` reports false during a visible rotation.

Pausing has a related gap. `onPause` clears `rotating` but leaves the animation running on the content view, and the posted task stays in the queue. If the group comes back before the task fires, the stale task can clear a `rotating` that a fresh `dispatchRotationFinished` has just set. The third gap is the content view. When `findViewById(android.R.id.content)` returns null, nothing is posted. `rotating`, set to true by `dispatchRotationFinished`, then stays true until the next `onPause`, so the group blocks rotation with no animation on screen.

The class already declares `STATE_IDLE`, `STATE_BUSY` and `STATE_READY` and never uses them. They fit this transition well. IDLE means nothing is pending. READY runs from `dispatchRotationFinished` until the configuration change arrives. BUSY means the content view is playing the animation. I keep `rotating` as the flag that `hasBlockingListener` returns, because other code may read the package-private field. The new state is set next to it so the two cannot drift apart.

To tell a stale end task from a current one I use a generation counter, not handler removal. The only handler call already in use is `MainHandler.postDelayed`, and I do not want to rely on a removal method I have not seen used. Each started animation takes the next generation value. Stopping an animation, starting a new one, or a new `dispatchRotationFinished` also moves the counter on. The posted runnable captures its generation and does nothing unless that value is still current and the state is still BUSY.

I still want `RotationEndTask2` to run when an animation really finishes, because it may do more than clear the flag. So the posted object becomes a small anonymous Runnable that checks the generation and then runs `new RotationEndTask2(this)` itself. This assumes `RotationEndTask2` is a Runnable with a public `run`, which is very probably true since it is handed to `postDelayed` today. Before running it, the group resets its own state to IDLE and clears `rotating`, so the outcome no longer depends on what the task does with the field.

To stop an animation early I keep a reference to the view it runs on and call `clearAnimation()` on it. `onConfigurationChanged` does this first, before it decides anything else. Two animations therefore never stack on the content view, and a change on SDK 11 or on a milestone device also cancels one left over. `onPause` does the same and then resets the state. A new `onDestroy` does it too, which drops the view reference and disarms any queued end task before the group goes away.

For the null content case the fix is plain. The lookup moves ahead of the animation build, and a null view ends the transition at once, just like the other early exits. One branch of the old logic needs care. An animation that starts now sets `rotating` to true and the state to BUSY. Before, the flag kept whatever value it had. When the change came from `dispatchRotationFinished` it was already true, so only a configuration change without that call now starts blocking. I think that is right, because a rotation is on screen either way.

I pull the building of the animation set out into its own method, keyed only by `delta`. The display lookup, the status bar height, the ±90 scale step guarded by `rotationOffset == 0` and the rotation itself stay the same. The 800 ms duration and the 1000 ms end delay become named constants. For 0 to 270, `angleDelta` still gives -90, so the scale step is still added. For 0 to 180 it gives 180, and only the rotation runs. The 800x480 scale example in the comment still holds.

`dispatchRotationFinished` now also moves the counter on and sets the state to READY. If it arrives while an animation is playing, the pending end task can no longer clear the `rotating` it has just set, and the coming configuration change replaces the animation. If that configuration change never comes, `rotating` stays true until the pause, as it does today. I add a protected accessor for the state so subclasses can tell a pending rotation from a playing one without reading the boolean.

Several comments need updating. The class header says `rotating` is cleared on pause. The comment in `onPause` describes only that flag. The `onConfigurationChanged` comment says it "just clears rotating". The comment by the end task says nothing is posted without a content view. Each of these is rewritten to match what the code now does. The new state field also gets a short description of what each value means.

Callers keep what they get. `DesktopActivity` calls `super.onConfigurationChanged`, `super.onPause`, `super.allowsRotation` and `super.refreshSkinState`. Their signatures and their non-rotation effects stay as they are. `onPause` still marks the group not resumed, unregisters the receiver and sets `paused`, in that order. `RotationEndTask2` keeps its constructor call and is still only built here.

A test should pin down three things. First, two configuration changes 500 ms apart leave `hasBlockingListener` true until the second end task fires. Second, a null content view returns the state to IDLE and `rotating` to false right away. Third, a pause during an animation stops it, and the late end task then runs nothing. It should also check that a change on an SDK 11 device clears `rotating` just as before.

@@ -4,8 +4,10 @@
  * and tells BaseDesktopApplication.appState when it is in front. Layout inflation goes through one
  * cloned LayoutInflater carrying a ReflectiveViewFactory, built on the first
  * LAYOUT_INFLATER_SERVICE request. dispatchRotation requests an orientation, and
- * onConfigurationChanged animates the content on devices without SDK 11. The rotating flag, set by
- * dispatchRotationFinished and cleared on pause, is what hasBlockingListener reports.
+ * onConfigurationChanged animates the content on devices without SDK 11. A rotation transition
+ * goes from STATE_READY (after dispatchRotationFinished) through STATE_BUSY (while the content
+ * animates) back to STATE_IDLE. The rotating flag follows it and is what hasBlockingListener
+ * reports; a pause, a newer configuration change or destruction cancels the running transition.
  */
 package com.tencent.android.pad.paranoid.skin;
 
@@ -40,6 +42,10 @@
     protected static final int STATE_BUSY = 1;
     protected static final int STATE_READY = 2;
 
+    // Length of the rotation animation, and the delay after which the transition is ended.
+    private static final int ROTATION_ANIMATION_DURATION = 800;
+    private static final int ROTATION_END_DELAY = 1000;
+
     private BroadcastReceiver showMenuReceiver;
 
     /**
@@ -59,6 +65,22 @@
     boolean focusSuppressed = false;
     boolean paused = false;
     boolean rotating = false;
+
+    /**
+     * Where the rotation transition stands: STATE_IDLE when none is pending, STATE_READY from
+     * dispatchRotationFinished until the configuration change arrives, and STATE_BUSY while the
+     * content view plays the rotation animation.
+     */
+    private int rotationState = STATE_IDLE;
+    /**
+     * Moved on whenever a transition starts, is replaced or is cancelled, so an end task posted
+     * for an earlier animation can tell that it is stale.
+     */
+    private int rotationGeneration = 0;
+    /**
+     * The view that carries the running rotation animation, kept so it can be stopped early.
+     */
+    private View animatedContent = null;
 
     public SkinActivityGroup() {
         super();
@@ -156,14 +178,22 @@
         Logger2.d("SkinActivity",
                 "group onPause " + this.getClass().getSimpleName());
         resumed=false;
-        // Clearing rotating here stops a paused group from reporting itself as blocking.
-        rotating = false;
+        // Cancelling here stops the animation, disarms its pending end task and clears rotating,
+        // so a paused group never reports itself as blocking.
+        cancelRotationTransition();
 
         // Balanced with registerReceiver in onResume.
         unregisterReceiver(showMenuReceiver);
         paused = true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the reference to the animated content and disarms any end task still queued.
+        cancelRotationTransition();
+        super.onDestroy();
+    }
+
     /**
      * Tells appState that this screen is in front again. The call is not guarded, so appState must
      * be non-null.
@@ -177,65 +207,51 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        // An animation still playing from an earlier change is stopped first, so two animations
+        // never stack on the content and the earlier end task cannot end this transition.
+        stopRunningAnimation();
+
         // Animates only without SDK 11 and when DeviceUtils.isMilestone() is false; otherwise it
-        // just clears rotating.
-        if (!BaseDesktopApplication.HAS_SDK_11 && !DeviceUtils.isMilestone()) {
-            int rotationFrom = OrientationManager.getInstance(this).getLastRotationFrom();
-            int rotationTo = OrientationManager.getInstance(this).getLastRotationTo();
-
-            // Negative angles mean nothing is recorded, and equal angles mean nothing turned.
-            if (rotationFrom < 0 || rotationTo < 0 || rotationFrom == rotationTo) {
-                rotating = false;
-                return;
+        // just ends the transition.
+        if (BaseDesktopApplication.HAS_SDK_11 || DeviceUtils.isMilestone()) {
+            endRotationTransition();
+            return;
+        }
+
+        int rotationFrom = OrientationManager.getInstance(this).getLastRotationFrom();
+        int rotationTo = OrientationManager.getInstance(this).getLastRotationTo();
+
+        // Negative angles mean nothing is recorded, and equal angles mean nothing turned.
+        if (rotationFrom < 0 || rotationTo < 0 || rotationFrom == rotationTo) {
+            endRotationTransition();
+            return;
+        }
+
+        View content = findViewById(android.R.id.content);
+        if (content == null) {
+            // Nothing to animate, so the transition ends now instead of leaving rotating set
+            // until the next pause.
+            endRotationTransition();
+            return;
+        }
+
+        // Calculate which way to rotate, -180 ~ 180.
+        int delta = angleDelta(rotationFrom, rotationTo);
+        AnimationSet animSet = buildRotationAnimation(delta);
+
+        final int generation = ++rotationGeneration;
+        rotationState = STATE_BUSY;
+        rotating = true;
+        animatedContent = content;
+        content.startAnimation(animSet);
+        // Runs 200 ms after the 800 ms animation ends, unless a newer transition, a pause or
+        // destruction has taken over by then.
+        MainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onRotationAnimationDone(generation);
             }
-
-            Display display = getWindowManager().getDefaultDisplay();
-            AnimationSet animSet = new AnimationSet(true);
-
-            // Calculate which way to rotate, -180 ~ 180.
-            int delta = angleDelta(rotationFrom, rotationTo);
-
-            // A delta of ±90 swaps width and height and adds the scale step; 180 only rotates.
-            if (Math.abs(delta) % 180 != 0) {
-                // Scale if needed.
-                if (rotationOffset == 0) {
-                    int displayWidth = display.getWidth();
-                    int displayHeight = display.getHeight();
-                    int statusBarHeight = AndroidUtils.getStatusBarHeight(this);
-                    // For example, with 800x480 and a 25 px status bar, x grows from 0.6 and y
-                    // shrinks from 775/455 ≈ 1.70, both to 1.
-                    Animation anim = new ScaleAnimation(
-                            (float)displayHeight/displayWidth, 1,
-                            (float)(displayWidth - statusBarHeight)/(displayHeight - statusBarHeight), 1,
-                            Animation.RELATIVE_TO_SELF, 0.5f,
-                            Animation.RELATIVE_TO_SELF, 0.5f);
-                    anim.setDuration(800);
-                    anim.setInterpolator(new DecelerateInterpolator());
-                    animSet.addAnimation(anim);
-                }
-            }
-
-            Animation anim = new RotateAnimation(
-                    delta, 0,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            anim.setDuration(800);
-            anim.setInterpolator(new DecelerateInterpolator());
-            animSet.addAnimation(anim);
-
-            animSet.setDuration(800);
-            animSet.setInterpolator(new DecelerateInterpolator());
-
-            View content = findViewById(android.R.id.content);
-            if (content != null) {
-                content.startAnimation(animSet);
-                // Runs 200 ms after the 800 ms animation ends; nothing is posted without a content
-                // view.
-                MainHandler.postDelayed(new RotationEndTask2(this), 1000);
-            }
-        } else {
-            rotating = false;
-        }
+        }, ROTATION_END_DELAY);
     }
 
     // Changes from 'from' to 'to', from -180 to 180.
@@ -250,6 +266,74 @@
         }
 
         return delta;
+    }
+
+    // Builds the rotation animation for a turn of delta degrees, -180 ~ 180.
+    private AnimationSet buildRotationAnimation(int delta) {
+        AnimationSet animSet = new AnimationSet(true);
+
+        // A delta of ±90 swaps width and height and adds the scale step; 180 only rotates.
+        if (Math.abs(delta) % 180 != 0) {
+            // Scale if needed.
+            if (rotationOffset == 0) {
+                Display display = getWindowManager().getDefaultDisplay();
+                int displayWidth = display.getWidth();
+                int displayHeight = display.getHeight();
+                int statusBarHeight = AndroidUtils.getStatusBarHeight(this);
+                // For example, with 800x480 and a 25 px status bar, x grows from 0.6 and y
+                // shrinks from 775/455 ≈ 1.70, both to 1.
+                Animation anim = new ScaleAnimation(
+                        (float)displayHeight/displayWidth, 1,
+                        (float)(displayWidth - statusBarHeight)/(displayHeight - statusBarHeight), 1,
+                        Animation.RELATIVE_TO_SELF, 0.5f,
+                        Animation.RELATIVE_TO_SELF, 0.5f);
+                anim.setDuration(ROTATION_ANIMATION_DURATION);
+                anim.setInterpolator(new DecelerateInterpolator());
+                animSet.addAnimation(anim);
+            }
+        }
+
+        Animation anim = new RotateAnimation(
+                delta, 0,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        anim.setDuration(ROTATION_ANIMATION_DURATION);
+        anim.setInterpolator(new DecelerateInterpolator());
+        animSet.addAnimation(anim);
+
+        animSet.setDuration(ROTATION_ANIMATION_DURATION);
+        animSet.setInterpolator(new DecelerateInterpolator());
+        return animSet;
+    }
+
+    // Called by the posted end task; ignored when a newer transition or a cancel took over.
+    private void onRotationAnimationDone(int generation) {
+        if (generation != rotationGeneration || rotationState != STATE_BUSY) {
+            return;
+        }
+        animatedContent = null;
+        endRotationTransition();
+        new RotationEndTask2(this).run();
+    }
+
+    // Stops the running animation, if any, and disarms every end task posted so far.
+    private void stopRunningAnimation() {
+        rotationGeneration++;
+        if (animatedContent != null) {
+            animatedContent.clearAnimation();
+            animatedContent = null;
+        }
+    }
+
+    // Marks the transition as over, so the group no longer reports itself as blocking.
+    private void endRotationTransition() {
+        rotationState = STATE_IDLE;
+        rotating = false;
+    }
+
+    private void cancelRotationTransition() {
+        stopRunningAnimation();
+        endRotationTransition();
     }
 
     @Override
@@ -277,17 +361,29 @@
 
     @Override
     public boolean hasBlockingListener() {
+        // True from dispatchRotationFinished until the transition ends or is cancelled.
         return rotating;
     }
 
     @Override
     public void dispatchRotationFinished() {
+        // A rotation is now pending; an end task still queued for an older animation must not
+        // clear the flag that is set here.
+        rotationGeneration++;
+        rotationState = STATE_READY;
         rotating = true;
         Logger2.d("rotation:", "start:"+rotating);
     }
 
     public void setRotationOffset(int offset) {
         rotationOffset = offset;
+    }
+
+    /**
+     * Returns STATE_IDLE, STATE_READY or STATE_BUSY for the current rotation transition.
+     */
+    protected int getRotationState() {
+        return rotationState;
     }
 
     //Stats
